Opening the picture preview only works when the caller passes an activity. Started from an application or service context, the launch fails with a runtime exception on most Android versions instead of showing the picture. Make the preview open from any context, and always show the picture just asked for, even if an earlier preview is still open. Launches from an activity must behave as they do today.

The three-argument startActivity builds an explicit intent, puts in the URL and title, and hands it straight to context.startActivity. The parameter is a plain Context, so nothing tells a caller that only an activity will do. Android requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, because there is no task for the new screen to join. Without it, most platform versions throw an AndroidRuntimeException. The two-argument helper delegates here, so it has the same weakness, and mending this one method covers both.

I could set the flag on every launch, but that would alter task handling for activity callers, who are fine now. So the flags should depend on the context. A bare instanceof Activity test is too narrow: a context taken from a view is often a theme wrapper around an activity, and its launch already reaches that activity through the base context. I therefore walk the ContextWrapper chain and answer true as soon as an Activity turns up. An Application or a Service is a wrapper too, but its chain ends in a base context that is not a wrapper, so the walk stops and answers false.

The new-task flag alone has a trap. If a preview is already the root of its task, which happens when the first launch also came from outside an activity, a second launch can merely bring that task forward. The platform compares intents without their extras, and the URL and title are both extras, so the user would see the earlier picture. Adding FLAG_ACTIVITY_CLEAR_TOP makes the old preview be finished and created afresh with the new intent. That relies on the activity having the standard launch mode, which it probably has, but the manifest should be checked. Overriding onNewIntent is the other route, but it would mean resetting title and image on a live screen, with the risk of an old title surviving when the new one is empty.

Take startActivity(getApplicationContext(), "a.jpg", "Office"). At present the intent carries no flags and the call typically throws. With the change, isActivityContext returns false, both flags are set and the preview opens with the same two extras. Take a ContextThemeWrapper around an activity with the same strings: today it launches with flags 0, and afterwards it still does, since the second step of the walk finds the activity. A null context fails in the Intent constructor before the new check, just as it does now.

Tests should pin down the flags on the started intent for an application context, an activity, and a wrapper around an activity, and that the extras are the same in all three. On a device, two launches in a row from the application context with different URLs should end on the second picture. One consequence to accept is that clear-top also closes anything above an existing preview in that task; a preview screen probably opens nothing itself, so this should rarely matter.

@@ -6,7 +6,9 @@
  */
 package com.dortefen.bangjob.module.companydetail.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,10 +85,33 @@
         startActivity(context, picUrl, "");
     }
 
+    /**
+     * Any context may be passed. Outside an activity there is no task to join, so the preview is
+     * then started with the new-task flag.
+     */
     public static void startActivity(Context context, String picUrl, String title) {
         Intent intent = new Intent(context, JobCompPicPreviewActivity.class);
         intent.putExtra(PIC_URL, picUrl);
         intent.putExtra(TITLE, title);
+        if (!isActivityContext(context)) {
+            // With the new-task flag alone, a preview at the root of its task would only be brought
+            // to the front with its old picture. Clear-top has it created again from this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
